On the parent report screen, the second contact the user has picked is lost whenever the system destroys and rebuilds the screen, for example while the app is in the background. The user comes back to an empty right-hand side and must go through the picker again before a report can be requested.

Please make the picked contact survive this: same name, same picture, and the request button ready to use. A contact the user has removed must stay removed. The report itself need not come back by itself; the user can request it again.

The second contact lives only in the running activity. onActivityResult puts the id into contactId2, while the name and avatar are local variables that go straight into tvRight and imgRight and are then forgotten. onCreate receives savedInstanceState, hands it to super, and never looks at it afterwards. So when the system rebuilds the screen, nothing here knows that a contact was ever picked.

The effect is more than cosmetic. The comment in initView says that okRl gets no listener there, and that a report can only be requested once a pick has attached one. After a rebuild the button is therefore dead, and the user has to open the picker again. The picker is itself a separate screen, so this activity is in the background each time it is open, which is just when the system may reclaim it. Whether a rotation also triggers a rebuild depends on the manifest, which I would have to check; reclaiming a background activity does not depend on that.

Take a picker result with contactId "1207", name "Sister" and avatar "a.png". Today the id goes into contactId2, the text and picture are drawn, and okRl turns red and clickable. If the screen is then rebuilt, contactId2 is null and none of those view calls run again. With my change, the three strings go into the saved bundle, onCreate reads "1207", "Sister" and "a.png" back, and the same view calls run, so the next tap on okRl goes out with the contact the user chose.

The natural tool is onSaveInstanceState. The file already keeps one flag in shared preferences, and I could put the contact there too, but a preference outlives the visit and would offer an old contact the next time someone opens the screen for a different person. The saved bundle belongs to exactly this instance of the screen, which is the lifetime I want. Writing the contact into the launching Intent would not work, since extras added to it at run time are lost when the system reclaims the activity, and it mixes a user's choice with the caller's input.

To draw the contact again I need the name and avatar, not only the id, so both become fields beside contactId2. The view calls now sitting in onActivityResult move into one method, showPickedContact, which reads those fields. Both a fresh pick and a rebuild go through it, so the two cannot drift apart. Hiding listRl stays in onActivityResult, since it is about dropping the old report when a new contact arrives, and a rebuilt screen has no loaded report to drop.

The delete button needs care. Today it takes the listener off okRl and turns it gray, but it leaves contactId2 holding the old id. That is harmless as long as the id is only used through okRl, but once the id is saved it would bring a removed contact back after a rebuild. So delete now clears contactId2 and the two new fields. With "1207" picked and then deleted, the bundle holds null for the id, and onCreate skips the drawing step.

That gives a simple rule: a null contactId2 means no contact is picked. In onCreate I read all three values but call showPickedContact only when the id is non-null. A contact with no avatar still comes back; the null avatar reaches ImageLoad.loadImage just as it does today from a fresh pick. On a first launch savedInstanceState is null and the whole step is skipped, so HePanInfoActivity, which opens this screen with an Intent, sees the same start as before and has nothing new to pass.

Order matters in two places. The restore has to come after initView and initData, because it needs the binding and should sit on top of the normal setup, and I put it before showGuideDialog so the guide appears over a finished screen. The second case is a rebuild while the picker is open: Android delivers the result after onCreate, so a new choice overwrites the restored one, and backing out of the picker leaves the restored contact in place. Both are what the user expects.

I leave the report text out of the bundle. Its length is decided by the server, and saved state is meant for small values; a large one can fail when it is handed to the system. Asking for the report again takes one tap now that okRl is live. Two comments also need to follow the change: the one on contactId2, which says it stays null until the picker returns, and the one in initView that credits onActivityResult with attaching the listener.

A test should pin three paths. First, pick a contact by delivering request 3 with result 4, save and recreate, then check that tvRight shows the name, addIv is gone and okRl reacts to a click. Second, pick, delete, save and recreate, and check that the right-hand side is empty and okRl has no listener. Third, recreate with one contact saved and then deliver another result, and check that the newer contact wins. A plain first launch with no saved state is worth a short check as well.

@@ -97,9 +97,21 @@
 
     /**
      * otherUserId and typeNew come from the launching Intent and are forwarded to the picker;
-     * contactId2 stays null until the picker returns a contact.
+     * contactId2 is null whenever no second contact is picked.
      */
     private String otherUserId, contactId2, typeNew;
+
+    /**
+     * Name and avatar of the picked contact, kept so that a recreated screen can show it again.
+     */
+    private String pickedName, pickedAvatar;
+
+    /**
+     * Saved-state keys for the picked contact.
+     */
+    private static final String StateContactId2 = "StateContactId2";
+    private static final String StatePickedName = "StatePickedName";
+    private static final String StatePickedAvatar = "StatePickedAvatar";
 
     /**
      * Message "what" codes passed to HttpHandler.httpPost and routed in setMessage.
@@ -134,6 +146,16 @@
         initView();
         initData();
 
+        // A contact picked before the system destroyed the screen is shown again.
+        if (savedInstanceState != null) {
+            contactId2 = savedInstanceState.getString(StateContactId2);
+            pickedName = savedInstanceState.getString(StatePickedName);
+            pickedAvatar = savedInstanceState.getString(StatePickedAvatar);
+            if (contactId2 != null) {
+                showPickedContact();
+            }
+        }
+
         showGuideDialog();
 
     }
@@ -154,8 +176,8 @@
         });
 
 
-        // okRl gets no listener here, so a report cannot be requested until onActivityResult has
-        // set contactId2 and attached the listener.
+        // okRl gets no listener here, so a report cannot be requested until a contact is picked
+        // and showPickedContact has attached the listener.
         binding.addRl.setOnClickListener(this);
         binding.delete.setOnClickListener(this);
     }
@@ -181,6 +203,10 @@
                 binding.tvRight.setVisibility(View.GONE);
                 com_share.setVisibility(View.GONE);
 
+                // Forgotten here so that a removed contact does not return with the saved state.
+                contactId2 = null;
+                pickedName = null;
+                pickedAvatar = null;
                 binding.okRl.setOnClickListener(null);
                 binding.okRl.setBackgroundResource(R.drawable.aradius19_gray);
                 binding.listRl.setVisibility(View.GONE);
@@ -200,20 +226,34 @@
         if (requestCode == 3 && resultCode == 4) {
             binding.listRl.setVisibility(View.GONE);
             contactId2 = data.getStringExtra("contactId");
-            String name = data.getStringExtra("name");
-            String avatar = data.getStringExtra("avatar");
-
-            binding.addIv.setVisibility(View.GONE);
-            binding.imgRight.setVisibility(View.VISIBLE);
-            binding.delete.setVisibility(View.VISIBLE);
-            binding.tvRight.setVisibility(View.VISIBLE);
-            ImageLoad.loadImage(this, avatar, binding.imgRight);
-            binding.tvRight.setText(name);
-
-            // Picking a contact is what makes okRl clickable and red.
-            binding.okRl.setOnClickListener(this);
-            binding.okRl.setBackgroundResource(R.drawable.aradius19_red);
-        }
+            pickedName = data.getStringExtra("name");
+            pickedAvatar = data.getStringExtra("avatar");
+            showPickedContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateContactId2, contactId2);
+        outState.putString(StatePickedName, pickedName);
+        outState.putString(StatePickedAvatar, pickedAvatar);
+    }
+
+    /**
+     * Shows the picked contact on the right-hand side, both after a pick and after a restore.
+     */
+    private void showPickedContact() {
+        binding.addIv.setVisibility(View.GONE);
+        binding.imgRight.setVisibility(View.VISIBLE);
+        binding.delete.setVisibility(View.VISIBLE);
+        binding.tvRight.setVisibility(View.VISIBLE);
+        ImageLoad.loadImage(this, pickedAvatar, binding.imgRight);
+        binding.tvRight.setText(pickedName);
+
+        // Having a picked contact is what makes okRl clickable and red.
+        binding.okRl.setOnClickListener(this);
+        binding.okRl.setBackgroundResource(R.drawable.aradius19_red);
     }
 
     private void checkPermission() {
